Failures in the integration layer are hard to trace, and some of them cut short work that has nothing to do with them. A failing after-main callback is logged without saying which callback it was. If tearing down a class loader fails at its first step, the module group is never disposed or the destruction listeners are never told. If one class definition in a batch is rejected, classes already accepted are not reloaded and later ones are ignored. Log entries should name the callback, loader or class concerned, the remaining work should still happen, and callers should still receive the failure.

Four operations here handle failure badly, in two related ways. Either the log does not say what failed, or an exception from one step stops another step that does not depend on it. I treat them as one problem, because whoever investigates needs both: a name to start from, and a runtime that is not left half updated.

The after-main callbacks have only the naming problem. addAfterMainCallback, when it runs a callback at once, logs the fixed text "Failed to process AfterMainCallback" with the throwable. fireAfterMainCallbacks logs the bare throwable with no text at all. Isolation is already right there, since each callback in the loop has its own catch. Take a callback of class com.example.WarmUp that throws IllegalStateException: the queued path gives just the exception, and the immediate path gives the fixed text. With the class name in the message, both give "Failed to process AfterMainCallback com.example.WarmUp". The stack trace often hints at the class, but not when the throwable was created elsewhere or carries no trace.

I considered a shared helper for running a callback, but the two paths differ in where they enter and leave the guard. Moving the call out would mean rearranging that for no gain. Using the same message in both existing catch blocks is enough, and it lets one search of the log find either case. I use getClass().getName() rather than the callback's toString, because toString is foreign code that could itself throw inside the handler.

unregisterClassLoader is where the code and its comment disagree. The comment says the registration is destroyed and the module group disposed independently, yet the steps simply follow one another. If context.destroy() throws, ReloadSupport.forLoader(loader) is never called and the group stays undisposed. runDestructionListeners has the same shape: a throw from processorRegistry.removeLoader(loader) means destructionRegistry.notifyDestroyed(loader) never runs. ClassLoaderState calls that method for its own loader, so a missed notification probably leaves listeners holding state for a loader that is going away.

A finally block fits both, because the second step then runs on either outcome and the order is kept. The known weakness of finally is that a second exception thrown inside it replaces the first. For that reason I log the first failure, with the loader's identity, before rethrowing it. The price is that a failure may appear twice in the log if a caller also logs it, which I prefer to losing the original cause. Swallowing it instead would hide from callers something they are told about today. Catching Throwable and rethrowing the same variable compiles without a throws clause, since neither body throws a checked exception.

redefineClasses is the most consequential case. It registers bytes for each definition and asks for one reload after the loop. Suppose the batch is a.A, a.B and a.C, all in registered loaders, and registerBytes throws IllegalArgumentException for a.B. Today a.A has its new bytes registered but is never reloaded, a.C is not even looked at, and the caller gets the exception. With the failure handled per definition, a.A and a.C are both registered, reloadClasses receives exactly those two, the log says "Failed to register new bytes for a.B", and the caller then gets that same IllegalArgumentException.

An alternative is all or nothing, closer to what the instrumentation API promises for its own redefinition. That needs a way to withdraw bytes already handed to registerBytes, and nothing in this method offers one. Stopping at the first failure but still reloading what came before would make the result depend on the order of the batch. Carrying on and reporting at the end is the choice that leaves every accepted class in a consistent state.

Several failures in one batch need care. The first is the one thrown, and later ones are attached to it as suppressed exceptions. A throwable may not suppress itself, so the same instance arriving twice has to be left out. I catch only RuntimeException here: an Error such as OutOfMemoryError should leave at once, as it does now. If reloadClasses itself throws, its exception reaches the caller instead of the collected one, but the collected one is already in the log with its class name.

When nothing fails, the results are as before. The same classes are added to the set, the reload is still requested once and only when the set is not empty, and the teardown steps keep their order. What callers can notice is the richer log text, the extra log entries, and work that now completes despite a failure. Exceptions keep their type and message, because the original objects are rethrown without a wrapper.

Tests should pin the batch of three with a failing middle definition: the other two are reloaded, and the thrown object is the very one registerBytes raised. A second batch with two failures should check the suppressed entry, and one where every definition fails should check that no reload is requested. For teardown, a destroy that throws should still lead to a disposed group, a processor removal that throws should still lead to notified listeners, and both exceptions should reach the caller.

@@ -346,8 +346,15 @@
 
   public void runDestructionListeners(ClassLoader loader) {
       // Loader-scoped processors are removed before the destruction listeners are notified.
-      processorRegistry.removeLoader(loader);
-      destructionRegistry.notifyDestroyed(loader);
+      try {
+          processorRegistry.removeLoader(loader);
+      } catch (Throwable t) {
+          // Logged before the rethrow, since a failing notification would replace this failure.
+          log.error("Failed to remove the processors of " + ClassPathUtil.identityToString(loader), t);
+          throw t;
+      } finally {
+          destructionRegistry.notifyDestroyed(loader);
+      }
   }
 
   @Override
@@ -508,7 +515,7 @@
               disableSecurityManager();
               callback.afterMainCalled();
           } catch (Throwable t) {
-              log.error("Failed to process AfterMainCallback", t);
+              log.error("Failed to process AfterMainCallback " + callback.getClass().getName(), t);
           } finally {
               enableSecurityManager();
           }
@@ -531,7 +538,7 @@
                       callback.afterMainCalled();
                   } catch (Throwable t) {
                       // A failing callback is logged and the remaining callbacks still run.
-                      log.error(t);
+                      log.error("Failed to process AfterMainCallback " + callback.getClass().getName(), t);
                   }
               }
               afterMainCallbacks.clear();
@@ -621,12 +628,19 @@
       // The registration is destroyed and the loader's module group disposed independently; each
       // step is skipped when its object is absent.
       ClassLoaderRegistration context = registrationFor(loader);
-      if (context != null) {
-          context.destroy();
-      }
-      ReloadModuleGroup group = ReloadSupport.forLoader(loader);
-      if (group != null) {
-          group.dispose();
+      try {
+          if (context != null) {
+              context.destroy();
+          }
+      } catch (Throwable t) {
+          // Logged before the rethrow, since a failing dispose would replace this failure.
+          log.error("Failed to destroy the registration of " + ClassPathUtil.identityToString(loader), t);
+          throw t;
+      } finally {
+          ReloadModuleGroup group = ReloadSupport.forLoader(loader);
+          if (group != null) {
+              group.dispose();
+          }
       }
   }
 
@@ -735,6 +749,8 @@
       // A set, so a class named by several definitions is reloaded once; null definitions and
       // classes from unregistered loaders are skipped without error.
       Set<Class<?>> redefinedClasses = new HashSet<Class<?>>();
+      // The first failure is kept until the accepted classes are reloaded, and thrown after that.
+      RuntimeException failure = null;
       for (ClassDefinition definition :  definitions) {
           if (definition == null) {
               continue;
@@ -742,13 +758,26 @@
           Class definitionClass = definition.getDefinitionClass();
           ClassLoaderRegistration ctx = registrationFor(definitionClass.getClassLoader());
           if (ctx != null) {
-              ctx.registerBytes(definitionClass.getName(), definition.getDefinitionClassFile());
-              redefinedClasses.add(definitionClass);
+              try {
+                  ctx.registerBytes(definitionClass.getName(), definition.getDefinitionClassFile());
+                  redefinedClasses.add(definitionClass);
+              } catch (RuntimeException e) {
+                  log.error("Failed to register new bytes for " + definitionClass.getName(), e);
+                  if (failure == null) {
+                      failure = e;
+                  } else if (failure != e) {
+                      // An exception must not suppress itself.
+                      failure.addSuppressed(e);
+                  }
+              }
           }
       }
-      // Reloading is requested only when at least one definition belonged to a registered loader.
+      // Reloading is requested only when the bytes of at least one definition were registered.
       if (!redefinedClasses.isEmpty()) {
           ReloadSupport.reloadClasses(redefinedClasses);
+      }
+      if (failure != null) {
+          throw failure;
       }
   }
 
